The message service can only fetch one page of the message box at a time. Any screen that wants the whole box, for example to count or search everything a user has received, has to write its own paging loop, decide when to stop, and cope with a failed page in the middle. Those loops are easy to get wrong and can run forever against a server that keeps returning full pages. The service should be able to load every page of a user's messages in one call. It should have a clear stopping rule and a bound on the number of requests, and it should report failure the same way single-page loading does.

Today getMessages builds a MessagesParam with the service name "jalsalia.user.message.get", the user token, the self flag, a page number and a page size. It calls MessageAPI once and returns the parsed list only when validateMessage accepts the reply, otherwise null. That gives exactly one page per call. The message screens call it with a tab or message type and a single page, so any wish to see the complete box means repeated calls from the activity side. Nothing in the service knows when the list has ended.

I want a companion method that walks the pages itself and hands back one combined list. The obvious way to build it is on top of getMessages rather than beside it. getMessages already owns the request shape, the service name and the validation rule. If the new method assembled its own MessagesParam it would duplicate all of that and could drift from it. Calling getMessages per page keeps a single request path, the same way submitMessage reuses addMessage. It also means the protocol does not change at all: each request is the same request a caller would send by hand today.

The stopping rule follows from the paging parameters. If I ask for page_size entries and get fewer back, that page is the last one. A full page means there may be more. I put that test in a small private helper, isLastPage, so the rule has a name and one place to change. An empty page counts as shorter than any positive page_size, so an empty box ends after one request.

That rule depends on page_size being positive. With zero, every page would look full because zero entries is not fewer than zero, and the loop would only end at the cap. With a negative value the meaning is unclear. getMessages forwards page_size unchecked, and its comment says so, so I leave that method alone. The new method itself throws IllegalArgumentException for page_size less than or equal to zero, because a loop built on a meaningless size cannot behave sensibly.

The loop still needs a hard bound. If the server ignores the page number and returns the same full page every time, the stopping rule never fires. I add a constant, MAX_MESSAGE_PAGES, set to 50, and the loop reads at most that many pages. When the cap is reached, the method returns what it has gathered. The cap is a safety net, not an expected outcome, and at page_size 20 it already allows a thousand messages. The javadoc states the bound so callers know a very large box can be truncated.

Failure handling needs care. getMessages returns null when validation fails, and callers treat null as "no usable reply". I keep that meaning. If any page comes back null, the whole call returns null rather than the pages collected so far. Otherwise a caller could show a half-loaded box as if it were complete, which is worse than showing an error. A failure on the very first page therefore looks exactly like a failed getMessages call.

The caller chooses the starting page through first_page, and each later request uses the next integer. I do not assume whether the server counts from 0 or 1. Existing callers already pass their own page numbers, so they know the convention, and the method just continues from where it is told to start. Pages are appended in request order, so the combined list keeps the server's ordering across page boundaries.

Two examples. With page_size 10 and a box of 24 messages starting at page 1, the current code returns ten entries from one call. The new method requests pages 1, 2 and 3, receives 10, 10 and 4 entries, stops because 4 is less than 10, and returns 24 entries. With page_size 10 and a box of exactly 20, it reads two full pages and then a third, empty one. That empty page is what ends the loop, so the result is 20 entries after three requests. If the second page fails validation in either case, the result is null.

Other parts of the file need small adjustments. java.util.ArrayList needs an import for the accumulator. I write explicit type arguments to match the older style the file's collections would tolerate. The header comment says each method fills a parameter object and calls a new MessageAPI, which would no longer be true of every method, so I add a sentence saying the new method builds no request of its own and pages through getMessages. The jsonData field is probably inherited from BaseService. After the loop it holds the last page's reply, which matches what a caller looping by hand would leave there. getMessages, getMessageDetail, addMessage and submitMessage keep their signatures and behaviour, so every existing call compiles and returns what it does now.

A test should pin down several things with a stubbed reply source: a short final page ends the loop, and a box that is an exact multiple of page_size ends on an empty page. A failure on a middle page yields null rather than a partial list. Zero or negative page_size throws before any request is sent. A server that always returns full pages stops after exactly MAX_MESSAGE_PAGES requests. Finally, the page numbers requested are first_page and the consecutive integers after it.

@@ -3,6 +3,8 @@
  * user token and the result class as field list, calls a new MessageAPI, and parses the reply only
  * when validateMessage accepts it, otherwise returning null. submitMessage turns a feedback form
  * into an AddMessageParam and hands it to addMessage, so both share one request path.
+ * getAllMessages builds no request of its own: it pages through getMessages and joins the
+ * pages into one list, so it shares getMessages' request path in the same way.
  */
 package com.ralvevo.jalsalia.manage.service;
 
@@ -16,9 +18,16 @@
 import com.ralvevo.jalsalia.manage.param.MessagesParam;
 import com.jalsalia.sdk.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageService extends BaseService {
+
+	/**
+	 * Upper bound on the pages getAllMessages requests in one call, so a server that keeps
+	 * returning full pages cannot keep the loop running forever.
+	 */
+	private static final int MAX_MESSAGE_PAGES = 50;
 
 	public MessageResult addMessage(String user_token,AddMessageParam param) throws Exception {
 		MessageAPI api = new MessageAPI();
@@ -72,6 +81,33 @@
 	}
 	
 	/**
+	 * Loads the whole message box, starting at first_page and asking getMessages for each
+	 * following page until one comes back with fewer than page_size entries, or until
+	 * MAX_MESSAGE_PAGES pages have been read. Pages are joined in request order. Returns null
+	 * if any page fails validation, so a partial list is never taken for the whole box.
+	 */
+	public List<MessageListResult> getAllMessages(int self,
+			String userToken, int first_page, int page_size) throws Exception {
+		if (page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be positive: " + page_size);
+		}
+		List<MessageListResult> all = new ArrayList<MessageListResult>();
+		int page = first_page;
+		for (int read = 0; read < MAX_MESSAGE_PAGES; read++) {
+			List<MessageListResult> batch = getMessages(self, userToken, page, page_size);
+			if (batch == null) {
+				return null;
+			}
+			all.addAll(batch);
+			if (isLastPage(batch, page_size)) {
+				break;
+			}
+			page++;
+		}
+		return all;
+	}
+
+	/**
 	 * 获取消息的详细信息
 	 */
 	public MessageDetailResult getMessageDetail(String userToken,int message_id,int page,int page_size)throws Exception{
@@ -92,6 +128,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A page shorter than the requested size, including an empty one, ends the list.
+	 */
+	private static boolean isLastPage(List<MessageListResult> batch, int page_size) {
+		return batch.size() < page_size;
+	}
 	
 	
 }
